On the second step of publishing an ad, a requirement entry outside the range its trade rule allows looks no different from a valid one. The user learns of it only from a toast on trying to go on, one field at a time. Show, while the user types, that an entry is out of range, and return it to normal once it fits. Submitting must work as before.

The only range feedback today comes from checkData. As its comment says, it runs the rules in the order 1, 2, 4, 3, then the remark, and stops at the first failure with a centred toast. Someone with two bad entries therefore fixes one, tries again and meets the second. Nothing tells them which field is wrong before that. In onCreate the first requirement field gets an input filter, but no requirement field is given anything there that compares its value with a rule.

I want each of the four inputs to judge itself on every change and turn red when its value falls outside its rule. A text watcher per field does that, and one helper taking the input and the rule id avoids four near-identical watchers. Running checkData on each keystroke would be the wrong tool: it would raise toasts mid-typing and still stop at the first failure. Blocking the keystroke with a filter is no better, because a value below the minimum is often just the start of a valid one.

The rule has to be looked up inside the watcher and not when it is attached, since the rules probably arrive from the server after onCreate has wired its listeners. A missing rule, one whose status is not 2, or one without a positive max_value leaves the colour alone. Both bounds count as allowed. The pairing needs care: the third input belongs to rule 4 and the fourth to rule 3, so passing matching numbers would judge both against the wrong range. For the normal colour I keep the field's own textColors from before any marking, so I need not guess what the layout uses.

Take a first rule with status 2, min_value 1 and max_value 5. Typing 7 into the first field changes nothing about its look today; with the watcher it turns red, and correcting it to 5 restores the original colour, because the upper bound is inclusive. An empty field or a lone "." parses to null through toDoubleOrNull and stays unmarked, which fits the optional nature of these fields. With a range of 10 to 20, typing 15 shows red for the moment when only the 1 is there. I accept that, as the colour blocks nothing.

One small gap remains: text already in a field when the rules arrive is not re-judged until it next changes. checkData still covers that case, and I leave it as it is, so what can be submitted does not shift. A test should pin down the values at both bounds and just beyond them, an inactive rule, a blank field, the return to the normal colour, and above all the crossed pairing, using different ranges for rules 3 and 4.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 import com.mivanix.work.baselib.HttpProxy
 import com.mivanix.work.baselib.bean.ConvertType
 import com.mivanix.work.baselib.request.HttpMethod
@@ -154,6 +155,30 @@
         }
     }
 
+    // Colours an entry red while it lies outside the range of its rule, with the same bounds as
+    // checkData. It is only a hint: typing is not blocked and no toast is shown.
+    private fun markOutOfRange(input: EditText, ruleId: Int) {
+        val normalColors = input.textColors
+        input.addTextChangedListener(object : BaseWatcher() {
+            override fun afterTextChanged(s: Editable?) {
+                // Looked up on each change, because the rules arrive after the listeners are set.
+                val rule = rules[ruleId]
+                // A blank field or a half-typed number such as "." gives null and stays unmarked.
+                val value = input.text.toString().trim().toDoubleOrNull()
+                var outOfRange = false
+                if (rule != null && value != null && rule.status == 2 && rule.max_value > 0) {
+                    outOfRange = !(value >= rule.min_value) || !(value <= rule.max_value)
+                }
+                if (outOfRange) {
+                    input.textColor(R.color.special_redcolor)
+                } else {
+                    input.setTextColor(normalColors)
+                }
+            }
+
+        })
+    }
+
     // Runs the checks in the order rule 1, 2, 4, 3, then the remark, and stops at the first
     // failure with a centred toast. A blank field skips its check, so every requirement is
     // optional.
@@ -263,6 +288,12 @@
             // Only the first field gets this filter, built with the value 2.
             et_require1.filters = arrayOf(MyInputFilter(2))
 
+            // The third input belongs to rule 4 and the fourth to rule 3, as in checkData.
+            markOutOfRange(et_require1, 1)
+            markOutOfRange(et_require2, 2)
+            markOutOfRange(et_require3, 4)
+            markOutOfRange(et_require4, 3)
+
             tv_right.setOnClickListener(object : SubClickListener("") {
                 override fun singleClick() {
                     if (checkData()) {
